Both action triggers in this class restore the caller's vault and application, and commit the transaction they opened, only when they run to the end. When they throw, the transaction is left open and the context stays in the vplm vault. That happens when a delete is refused because of incoming mapping connections, when a modeler delete fails, or when the control transfer fails. The flag recording that a transaction was started is never reset between calls. The two triggers also carry separate copies of the logic that finds the target reference.

Wanted:
- Every failure path aborts the transaction the trigger itself started.
- The caller's vault and application are always handed back.
- Both triggers resolve their target in exactly the same way.

Both `deleteVPMReference` and `transferVPMControl` follow the same pattern. They capture the current vault and application and reset the context into the "vplm" vault. They try `context.start(true)` and set `myTrans` when it succeeds. After the work, they commit if `myTrans` is set. Last, they reset the context back to the captured vault and set the old application. That final restore sits in the straight-line path just before `return 0`. The only catch around the body is `catch(MatrixException mfex)`, which wraps the error and rethrows. Any exception therefore skips both the commit and the restore.

Several exceptions are thrown on purpose. In the delete trigger, finding any incoming connection of `sRelType` on the reference raises a warning and a `VPLMIntegException`. Any failure in the modeler delete sequence is caught, issued as an MQL warning and rethrown. In the transfer trigger, more than one incoming mapping connection throws. A failing `openSession` throws. Any failure inside `transferControlToVPM` is warned and rethrown. A failing `context.commit()` ends up in the same place.

In all of these cases the transaction the trigger opened with `start(true)` is neither committed nor aborted. The context is left pointing at the vplm vault, possibly with a different application set. The caller then sees the error with its session in a state it did not put it in. The enclosing operation probably rolls back the outer work anyway. Even so, leaving a nested transaction dangling and the vault switched is not something this class should rely on.

There is a second, smaller defect in the same machinery. `myTrans` is an instance field initialised to false and only ever set to true. If one instance handles two calls, the first call can start and commit a transaction. In the second call `context.start(true)` might fail, and only a warning is traced. The trigger would still see `myTrans` as true and call `commit()` on a transaction it never began. Instances are probably created per invocation, but nothing in the class guarantees it. The fix costs almost nothing.

The third issue is the duplicated target lookup. The two triggers contain two copies of the same resolution logic, and they have already drifted apart. Both copies skip change-controlled objects and take `sObjectId` itself if it is a PLMCoreReference. Otherwise they use the TOOBJECTID object when that variable is set, else the mapped object, and accept it only if it exists and is a PLMCoreReference. The delete copy reads TOOBJECTID with the unparameterised `"get env TOOBJECTID;"` up to three times. The transfer copy reads it once through `"get env $1;"`. Any future fix to this rule would have to be made twice.

My plan keeps the shape of both methods. The vault and application captured at the start become plain locals, declared before the outer `try` and initialised to null. That lets a `finally` on the existing try/catch see them. The same spot resets `myTrans` to false, so each call starts clean. After a successful `context.commit()` I clear `myTrans` again. The field then means exactly "a transaction this trigger started is still open", and the field comment will say so. The `finally` calls a private helper, `finishTrigger`. If `myTrans` is still set, the helper clears it and calls `context.abort()`. It then performs the restore that the methods used to do inline: reset to the captured vault and set the old application if it differs. All failures are printed, not thrown, as before. If the vault was never captured because `getVault()` itself failed, the helper skips the restore.

I prefer a `finally` on the existing try over wrapping each throw site. The throw sites are spread across three levels of nesting in two methods, and a new one would easily be missed. It also beats catching and rethrowing around the whole body, which would mean reindenting both bodies and duplicating the restore. The `finally` runs after the `MatrixException` wrapping in the catch. The exception the caller sees is therefore the same object and message as today.

For the target lookup I add a private `resolveTargetReference(context, sObjectId)`. It returns the reference or null when there is nothing to process. Each `processObject` block then begins by calling it and does `break processObject` on null. The helper uses the parameterised `get env $1;` form once. The resolution rule, including its order (change control, own type, TOOBJECTID, mapped object, existence, type), is unchanged.

The helper declares `throws MatrixException, VPLMIntegException`. Every call it makes already sits inside methods that let only those two checked types escape, so this compiles without widening anything.

Take a first example in the new flow. The delete trigger gets an args[0] that is a PLMCoreReference with one incoming connection of the given relation type. Today the connection is marked for update, a warning is issued and `VPLMIntegException` is thrown. The `start(true)` transaction stays open and the context remains in "vplm". With the new lines the same warning and exception occur, but `finishTrigger` first aborts the transaction. That also rolls back the `markForUpdateDuringSync` marks made just before. It then resets the context to the captured vault and application.

A second example is a successful transfer. The transaction starts and the target resolves. `transferControlToVPM` completes, the commit runs and `myTrans` is cleared. The `finally` then finds no open transaction and only restores the context, the same final state as today.

Unit test mode behaves as before. The delete trigger still returns 0 before touching the context, because that check stays ahead of the new declarations. The transfer trigger skips its body but still restores the vault and application, as its comment promises. The restore now simply happens in `finally`.

When the context application is the sync application, no transaction is started, so `myTrans` stays false. Only the restore runs, as today. A commit that throws leaves `myTrans` true, and the transaction is then aborted rather than abandoned. The comments change with the code. The restore comment moves onto the helper. The comment on the `processObject` label no longer claims the restore is reached from the block. The resolution comment moves to the helper's documentation.

A test should pin down several things. It should throw from the refused-delete path and assert three outcomes: the context's vault and application equal the originals, no transaction is active, and the exception message is the `MoreThanOneMappingRel` text. It should call a trigger twice on one instance, with `start` failing the second time, and check that no commit is attempted. It should also run both triggers with TOOBJECTID set, then empty, and check that they pick the same reference.

@@ -33,10 +33,72 @@
  * disconnected or handed over to VPLM control.
  */
 public class VPLMIntegTransferVPLMControl_mxJPO {
-	// This variable is used to detect the need to commit the transaction or not.
+	// Set while a transaction started by the running trigger is open. It is cleared once that
+	// transaction is committed, or aborted because the trigger failed.
 	private boolean myTrans = false;
 	
 	public VPLMIntegTransferVPLMControl_mxJPO() {
+	}
+
+	/**
+	 * Returns the PLMCoreReference that a trigger on sObjectId works on, or null when there is
+	 * nothing to process. The target is sObjectId itself, else the TOOBJECTID object when that is
+	 * set, else the object mapped to sObjectId. Objects under change control, and targets that do
+	 * not exist or are not PLMCoreReferences, are left alone.
+	 */
+	private VPLMBusObject resolveTargetReference(Context context, String sObjectId)
+			throws MatrixException, VPLMIntegException {
+		VPLMBusObject busCollObj = new VPLMBusObject(context, sObjectId);
+
+		if (VPLMIntegChangeUtil.isChangeControl(context, busCollObj)) {
+			// Objects under change control are left untouched
+			return null;
+		}
+
+		if(busCollObj.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)){
+			return busCollObj;
+		}
+
+		String toObjectId = MqlUtil.mqlCommand(context,"get env $1;", new String[]{ "TOOBJECTID" });
+		VPLMBusObject currentBus = null;
+		// Use the TOOBJECTID environment variable when it is set
+		if(toObjectId != null && !toObjectId.isEmpty()) {
+			currentBus = new VPLMBusObject(context, toObjectId);
+		} else {
+			currentBus = VPLMxIntegrationUtilities.getMappedObjectBO(context, busCollObj);
+		}
+
+		if (currentBus == null || !currentBus.exists()
+				|| !currentBus.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)) {
+			return null;
+		}
+		return currentBus;
+	}
+
+	/**
+	 * Ends a trigger run on every path. A transaction started by the trigger and still open here
+	 * was not committed, so it is aborted. Then the caller's vault and application are restored.
+	 * Failures here are printed, not thrown.
+	 */
+	private void finishTrigger(Context context, String vault, String oldApp) {
+		if (myTrans) {
+			myTrans = false;
+			try {
+				context.abort();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (vault == null)
+			return;
+		try {
+			context.resetContext(context.getUser(), context
+					.getPassword(), vault);
+			if (!(oldApp.equalsIgnoreCase(context.getApplication())))
+				context.setApplication(oldApp);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -50,9 +112,12 @@
 			// Nothing to do in unit test mode
 			return 0;
 		}
+		String vault = null;
+		String oldApp = null;
+		myTrans = false;
 		try {
-			final String vault = context.getVault().toString();
-			final String oldApp = context.getApplication();
+			vault = context.getVault().toString();
+			oldApp = context.getApplication();
 
 			Set<String> morePUID = new HashSet<String>();
 
@@ -116,41 +181,11 @@
 					isMappingRel = objVPLMIntegParameters.isMappingRelation(sRelType);
 
 				if(isMappingRel){
-					// The label lets the checks below leave the block early and still reach the
-					// commit and the context restore.
+					// The label lets the block be left early and still reach the commit.
 					processObject: if (sObjectId != null && sObjectId.length() > 0) {
-						VPLMBusObject busCollObj = new VPLMBusObject(context, sObjectId);
-
-						if (VPLMIntegChangeUtil.isChangeControl(context, busCollObj)) {
-							// Objects under change control are left untouched
+						VPLMBusObject busCollObjEnd = resolveTargetReference(context, sObjectId);
+						if (busCollObjEnd == null) {
 							break processObject;
-						}
-
-						VPLMBusObject busCollObjEnd = null;
-						// The target must be a PLMCoreReference. It is args[0] itself, else the
-						// TOOBJECTID object when that is set, else the object mapped to args[0].
-						// Anything else is left alone.
-						if(busCollObj.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)){
-							busCollObjEnd = busCollObj;
-						} else {
-							VPLMBusObject currentBus = null;
-							// Use the TOOBJECTID environment variable when it is set
-							if(MqlUtil.mqlCommand(context,"get env TOOBJECTID;") !=null
-									&& !MqlUtil.mqlCommand(context,"get env TOOBJECTID;").isEmpty()) {
-								currentBus = new VPLMBusObject(context, MqlUtil.mqlCommand(context,"get env TOOBJECTID;"));
-							} else {
-								currentBus = VPLMxIntegrationUtilities.getMappedObjectBO(context, busCollObj);
-							}
-
-							if (currentBus == null || !currentBus.exists()) {
-								break processObject;
-							}
-
-							if(currentBus.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)){
-								busCollObjEnd = currentBus;
-							} else {
-								break processObject;
-							}
 						}
 
 						// Incoming connections of sRelType are marked for update during sync. If
@@ -253,21 +288,16 @@
 					VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference", "Context.commit");
 					context.commit();
 					VPLMIntegTraceUtil.traceMethodReturn(context, "VPLMIntegTransferVPLMControl_mxJPO.deleteVPMReference", "Context.commit");
-				}
-			}
-			// Restores the caller's vault and application, including when the body was skipped.
-			// Failures here are printed, not thrown.
-			try {
-				context.resetContext(context.getUser(), context
-						.getPassword(), vault);
-				if (!(oldApp.equalsIgnoreCase(context.getApplication())))
-					context.setApplication(oldApp);
-			} catch(Exception e){
-				e.printStackTrace();
+					myTrans = false;
+				}
 			}
 			return 0;
 		}catch(MatrixException mfex) {
 			throw new VPLMIntegException(mfex);
+		} finally {
+			// Aborts an uncommitted transaction and restores the caller's vault and application,
+			// including when the body was skipped or failed.
+			finishTrigger(context, vault, oldApp);
 		}
 	}
 	
@@ -277,9 +307,12 @@
 	 * vault and application are still reset.
 	 */
 	public int transferVPMControl(Context context, String[] args) throws VPLMIntegException {
+		String vault = null;
+		String oldApp = null;
+		myTrans = false;
 		try {
-			final String vault = context.getVault().toString();
-			final String oldApp = context.getApplication();
+			vault = context.getVault().toString();
+			oldApp = context.getApplication();
 			if(!VPLMIntegrationEnvVariable.isJPOunitTestModeActiveForActionTrigger(context)) {
 
 				try {
@@ -317,37 +350,9 @@
 
 					if(isMappingRel){
 						processObject: if (sObjectId != null && !sObjectId.isEmpty()) {
-							VPLMBusObject busCollObj = new VPLMBusObject(context, sObjectId);
-
-							if (VPLMIntegChangeUtil.isChangeControl(context, busCollObj)) {
-								// Objects under change control are left untouched
+							VPLMBusObject busCollObjEnd = resolveTargetReference(context, sObjectId);
+							if (busCollObjEnd == null) {
 								break processObject;
-							}
-
-							VPLMBusObject busCollObjEnd = null;
-							if(busCollObj.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)){
-								busCollObjEnd = busCollObj;
-							} else {
-								String toObjectId = MqlUtil.mqlCommand(context,"get env $1;", new String[]{ "TOOBJECTID" });
-
-
-								VPLMBusObject currentBus = null;
-								// Use the TOOBJECTID environment variable when it is set
-								if(toObjectId !=null
-										&& !toObjectId.isEmpty()) {
-									currentBus = new VPLMBusObject(context, toObjectId);
-								} else {
-									currentBus = VPLMxIntegrationUtilities.getMappedObjectBO(context, busCollObj);
-								}
-
-								if (currentBus == null || !currentBus.exists()) {
-									break processObject;
-								}
-								if(currentBus.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)){
-									busCollObjEnd = currentBus;
-								} else {
-									break processObject;
-								}
 							}
 
 							Set<VPLMBusConnection> ingoingRels = busCollObjEnd.getIngoingConnections(sRelType, null);
@@ -396,20 +401,15 @@
 					}
 					if(myTrans) {
 						context.commit();
+						myTrans = false;
 					}
 				}
-			}
-			try {
-				context.resetContext(context.getUser(), context
-						.getPassword(), vault);
-				if (!(oldApp.equalsIgnoreCase(context.getApplication())))
-					context.setApplication(oldApp);
-			} catch(Exception e){
-				e.printStackTrace();
 			}
 			return 0;
 		}catch(MatrixException mfex) {
 			throw new VPLMIntegException(mfex);
+		} finally {
+			finishTrigger(context, vault, oldApp);
 		}
 	}
 
